Several start-up values can arrive in more than one place. The about-us, welfare centre, coin and invite addresses and the banner slot id each exist at the top level and again inside a nested group, and the share and about-us addresses also have two spellings within the group. Nothing says which one wins, so each screen has to guess, and a wrong guess gives an empty value while the real one sits next to it. Give callers one dependable answer for each of these values, with a documented order. Existing properties must keep their names, defaults and contents.

The entity is a holder that callers read field by field, and its header says it has no behaviour of its own. That works as long as each value has one home. Here some do not: aboutUs, welfareCenterUrl, coinUrl and inviteUrl are top-level properties and appear again under the same names in the web address group, and bannerSlotId is both a top-level property and a member of the slot id group.

Inside the web address group there is a second kind of duplication. Shareurl and shareUrl differ only in case, and the existing comment goes as far as saying they are separate properties. about_us and aboutUs differ only in style. So the about-us value has three possible homes in total. None of the comments says which home is preferred, and that missing rule is the real gap.

The cost falls on whoever reads the values. Suppose the top-level inviteUrl is "A" and the group is present but its own inviteUrl is still the empty default. The obvious expression, h5_url?.inviteUrl ?: inviteUrl, returns the empty string, because the group is not null and neither is its property. The usable "A" is ignored. With the resolved read, the empty text is skipped and the result is "A".

The reverse case is just as easy to get wrong. If the group holds "B" and the top level holds "A", code that reads only the top-level property gets "A" and code that reads only the group gets "B", so two screens can open different pages for the same purpose. Under the new rule both get "B". If the group is null altogether, h5_url?.inviteUrl yields null and the answer is "A" again.

I need to choose an order, and I put the nested group first. A group dedicated to addresses or slot ids is the more specific place, and the top-level copies look like a flat form of the same data, probably kept for compatibility. That is an inference from the shape of the class, so whoever owns the server side should confirm it. The header comment states the order, which makes a wrong assumption easy to find and cheap to reverse.

Between two spellings in one group I prefer the one that matches the rest of the class. For about-us that is aboutUs, since the top-level property has the same name, with about_us as the second choice. For the share address it is shareUrl, because it is an ordinary var, while Shareurl is a val that Kotlin code cannot assign after construction. A value placed in Shareurl by other means is still found when shareUrl has nothing.

The selection itself belongs in one small private function at file level, firstSupplied, which walks its candidates in order and returns the first that is neither null nor blank. Every resolved read passes its homes in order of preference, so the meaning of "supplied" is defined once. Repeating the comparison in each accessor would invite the same drift between copies that I am trying to remove.

The candidates are typed String? for a plain reason: a safe call through a missing group gives null. It also helps if a value mapped from a response leaves a null in a property declared as String, which reflective mapping can probably do. The property is handed straight to a nullable parameter, so such a null is passed over like any other absent value.

I treat whitespace-only text as absent too. An address or slot id made of blanks is of no use, and letting it hide a good fallback would recreate the problem in a less obvious form. The chosen value itself is returned exactly as stored, without trimming, so a caller who moves from a property to the resolved read sees the same characters. When no home holds any text the result is an empty string, which matches the defaults of the properties involved.

One alternative is to copy values between homes once the data arrives, or to give the properties custom getters. Both would change what existing reads return, and they would hide which home the data came from. Another is to delete the duplicates, but their names probably mirror the keys the server sends, and other code may read any of them. Leaving every property alone and adding reads beside them is the compatible route.

I also make these functions and not computed properties. The entity travels as the body type of the initNovel call, so some converter maps it by reflection, and one that works from getters could treat a computed property as a new field. A function whose name does not start with get or is avoids that whichever converter is in use. The presenter that receives the entity in onSuccess keeps compiling and working unchanged, since the class gains members and loses none.

The about-us lookup is split across two levels. The address group has its own resolvedAboutUs, which settles the two spellings, and the top-level function of the same name consults it before falling back to the outer property. The group's function returns an empty string when neither spelling is filled, and the outer one skips that as blank, so the chain composes without a special case. The share address has no top-level counterpart among the duplicates I am addressing, so its function lives only in the group and is reached through h5_url.

The comments need to move with the code. The header can no longer claim that the class has no behaviour, and it is the natural place for the order of preference. The note telling callers to null-check the nested objects stays true for direct reads, but should add that the resolved functions do that check. Each duplicated property inside a group also gets a short pointer to its counterpart, its own or one shared with its neighbours, because someone completing a property name in an editor is unlikely to read the file header first.

A test should pin the order and not just the happy path. For inviteUrl that means a null group, a group with empty text, a group with only spaces, and both homes filled with different text, expecting "A", "A", "A" and "B" for the values used above. The about-us case needs about_us alone, both spellings together, and only the top level filled. The banner slot id needs one fallback case, and the share address needs shareUrl filled and then nothing filled. A last check should confirm that the properties hold the same values after a resolved read as before it.

@@ -1,15 +1,40 @@
 /*
  * A plain, mutable holder for start-up values: top-level strings, a block of integer switches,
- * grouped configs, ad slot ids and a set of web addresses. It has no behaviour of its own; callers
- * set and read the properties directly. Every non-nullable property starts with a non-null
- * default, so reading one never throws. Each nested-object property starts as null until something
- * assigns it.
+ * grouped configs, ad slot ids and a set of web addresses. Callers set and read the properties
+ * directly. Every non-nullable property starts with a non-null default, so reading one never
+ * throws. Each nested-object property starts as null until something assigns it.
+ *
+ * A few values have more than one home: a top-level property and one in a nested group, or two
+ * spellings inside the same group. The resolved...() functions pick the one to use, in this order:
+ *   1. the property in the nested group,
+ *   2. the top-level property, where there is one,
+ *   3. an empty string, when no home holds any text.
+ * They only read; the properties themselves keep whatever was assigned to them.
  */
 package com.ym.library.net
 
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as it was stored, or an
+ * empty string when there is none. A candidate read through a missing group is null.
+ */
+private fun firstSupplied(vararg candidates:String?):String {
+    for (candidate in candidates) {
+        if (candidate != null && candidate.isNotBlank()) {
+            return candidate
+        }
+    }
+    return ""
+}
+
 class NovelInitEntity {
     var help:String=""
+    /**
+     * Also present in h5_url, under two spellings; resolvedAboutUs() chooses between them.
+     */
     var aboutUs:String=""
+    /**
+     * Also present in slotIds; resolvedBannerSlotId() chooses between them.
+     */
     var bannerSlotId=""
     var agreement:String=""
     var cate:String=""
@@ -17,7 +42,8 @@
     var big_award:String=""
     /**
      * The nested-object properties are nullable and start as null, so callers must null-check
-     * before reading their fields.
+     * before reading their fields. The resolved...() functions below do that check themselves and
+     * treat a missing group as one that supplies nothing.
      */
     var switch: Switch? = null
     var config:Config?=null
@@ -35,6 +61,41 @@
     var coinUrl:String=""
     var newHelpUS:String=""
     var inviteUrl:String=""
+
+    /**
+     * The about-us value to use: either spelling in h5_url first, then the top-level aboutUs.
+     */
+    fun resolvedAboutUs():String {
+        return firstSupplied(h5_url?.resolvedAboutUs(), aboutUs)
+    }
+
+    /**
+     * The welfare centre address to use: h5_url first, then the top-level welfareCenterUrl.
+     */
+    fun resolvedWelfareCenterUrl():String {
+        return firstSupplied(h5_url?.welfareCenterUrl, welfareCenterUrl)
+    }
+
+    /**
+     * The coin address to use: h5_url first, then the top-level coinUrl.
+     */
+    fun resolvedCoinUrl():String {
+        return firstSupplied(h5_url?.coinUrl, coinUrl)
+    }
+
+    /**
+     * The invite address to use: h5_url first, then the top-level inviteUrl.
+     */
+    fun resolvedInviteUrl():String {
+        return firstSupplied(h5_url?.inviteUrl, inviteUrl)
+    }
+
+    /**
+     * The banner slot id to use: slotIds first, then the top-level bannerSlotId.
+     */
+    fun resolvedBannerSlotId():String {
+        return firstSupplied(slotIds?.bannerSlotId, bannerSlotId)
+    }
 
     class Switch {
         var isFree:Int =0
@@ -82,6 +143,9 @@
         var new_user_pop:String=""
     }
     class SlotIds{
+        /**
+         * Preferred over the top-level bannerSlotId by resolvedBannerSlotId().
+         */
         var bannerSlotId:String=""
         var manSlotId:String=""
         var detailSlotId:String=""
@@ -99,7 +163,8 @@
     class WebUrl{
         /**
          * Shareurl is a read-only val and a separate property from shareUrl below, because the
-         * names differ in case.
+         * names differ in case. resolvedShareUrl() uses this one only when shareUrl holds no
+         * text.
          */
         val Shareurl:String=""
         var task_hall:String = ""
@@ -111,6 +176,10 @@
         var welfareCenterUrl:String = ""
 
         var task_center:String=""
+        /**
+         * Second spelling of aboutUs below; resolvedAboutUs() uses it only when aboutUs holds no
+         * text.
+         */
         var about_us:String=""
         var video:String=""
 
@@ -127,6 +196,10 @@
         var awardHelpUrl:String=""
         var super_team:String=""
         var makingMoneyUrl:String=""
+        /**
+         * inviteUrl, coinUrl and aboutUs, like welfareCenterUrl above, share their names with
+         * top-level properties. The resolved...() functions prefer the ones in this group.
+         */
         var inviteUrl:String=""
         var coinUrl:String=""
         var aboutUs:String=""
@@ -149,10 +222,28 @@
         var Refundurl:String=""
         var FeedBackuUrl:String=""
         var PlayUrl:String=""
+        /**
+         * Preferred over Shareurl by resolvedShareUrl().
+         */
         var shareUrl:String=""
         var guaguakaurl:String=""
         var Confirmurl:String=""
         var dailyDividendurl:String=""
+
+        /**
+         * The share address to use: shareUrl first, then Shareurl. It has no top-level home.
+         */
+        fun resolvedShareUrl():String {
+            return firstSupplied(shareUrl, Shareurl)
+        }
+
+        /**
+         * The about-us value of this group: aboutUs first, then about_us. The function of the same
+         * name on the outer class also falls back to the top-level property.
+         */
+        fun resolvedAboutUs():String {
+            return firstSupplied(aboutUs, about_us)
+        }
     }
 
 
